The photo/video list can't be shown read-only. Items of media type 3 or 5 that are still unreviewed (status 0) always show the close (delete) button. Screens that only display captured media, or that should lock editing once a submission is under way, still offer deletion. I'd like the adapter to have a read-only mode, switched on by the caller, in which that close button never appears. Everything else should stay as it is. Editable stays the default, so existing screens keep today's behaviour.

Today the close button on a thumbnail is decided purely by the bean. In the type 3 and type 5 branches of `bind`, a status of 3 hides `closeImage` and shows the mask, the pass/fail block and the remark. Any other status hides the mask and the block and sets `closeImage` to visible exactly when `getStatus() == 0`. The adapter has no state of its own that feeds into this, so a caller cannot say "show these items but do not let the user remove them." The only way to get there would be to fake the bean status, and that would break the review display.

The two branches also contain the same review-state code twice. It covers the status 3 check, the choice between `icon_pass_fail` and `icon_choose_select` based on the path prefix, the remark text, and the status 0 rule for `closeImage`. They differ only in where the `closeImage` call sits inside the status 3 block, which has no visible effect, and in the play icon, which is set before the review code anyway. If I thread an editable flag into both copies, the rule has two places to drift apart. So I am moving the shared review-state code into one private method on `MediaViewHolder`, `bindReviewState`, and putting the new condition only there. The type 3 branch keeps its visible play icon and the type 5 branch keeps its hidden one. Both then call the helper and continue with `countText` and the image load as before.

The option itself is a `mEditable` field on `MediaAdapter`, defaulting to true, with `setEditable(boolean)` and `isEditable()`. The holder reads it through `MediaAdapter.this.isEditable()`, matching how `bind` already reaches the adapter through `MediaAdapter.this.getItem` and `getContext`. Inside the helper, the non-failed branch becomes `isEditable() && getStatus() == 0 ? VISIBLE : GONE`. The status 3 branch already forces `closeImage` to GONE, so read-only mode changes nothing there. A failed item still shows its mask, icon and remark, because that is review information, not an editing affordance.

I considered reading the flag per item instead, but the bean's status already carries per-item meaning, and the need is per screen. In the capture activity the program builds two separate adapters, one for videos and one for images, each with only a context. An adapter-level switch fits that: each list can be locked independently. I also considered hiding the add tiles (types 2 and 4) in read-only mode. Blanking the image inside an existing cell would leave an empty rounded slot rather than removing the item, so that belongs to whoever builds the list. The caller can simply not append add beans. I keep the option to the close button, which the task is about.

The setter only stores the value. I do not trigger a refresh from it, because this file never calls any notify method and I would be relying on what `BaseAdapter` probably inherits without seeing it used here. The setter's comment says it takes effect on the next bind. A caller should set it before handing over data, or refresh the list afterwards. That matches how a screen would normally decide its mode up front.

For a type 3 bean with status 0 and path "/sdcard/a.mp4", the current lines give: play visible, mask gone, pass/fail gone, close visible, count gone, image loaded from the path. With the adapter left editable, the new lines give exactly the same. After `setEditable(false)` and a rebind, the close image is GONE and everything else is unchanged. For a type 5 bean with status 3, path "https://x/1.jpg" and a remark, the result is the same in both modes. Play is gone, the mask and the pass/fail block are visible, the check shows `icon_pass_fail`, the remark is in `failText`, and close is gone.

Edge cases come from holder reuse. Before a rebind, a holder that last showed an editable status 0 item has `closeImage` visible. The helper sets `closeImage` explicitly on every path, so a read-only rebind clears it. Types 1, 2, 4 and the plain-image branch already set `closeImage` to GONE themselves and never consult the flag, so they are unaffected in either mode. The null-item early return is untouched. The up-front `passFailLayout` GONE before the type dispatch also stays, and the helper still re-shows the block only for status 3.

The header comment says status 0 shows the close image. That becomes false in read-only mode, so I am amending it to say the close image shows unless the adapter is read-only. The shared helper keeps the existing explanatory comments about the status 3 display and the path-prefix icon choice. The "Outside status 3" comment now mentions the editable condition. The type 5 comment about following the same review rules as type 3 becomes literally true, since both now call one method.

Existing callers construct `MediaAdapter` with a context and never touch the new setter, so they compile unchanged and, with the default of true, render exactly as today. No bean field, layout id or resource is added or changed.

A test should bind type 3 and type 5 beans with status 0 in both modes and assert that `closeImage` is VISIBLE when editable and GONE when read-only. It should check that status 3 beans look identical in both modes, and bind a read-only status 0 item into a holder that previously showed a visible close button to confirm it is cleared. One more check should confirm that `isEditable()` starts out true.

@@ -3,8 +3,9 @@
  * chosen by the bean's media type. onCreateViewHolder inflates item_data_video_img. bind picks one
  * branch per media type, which sets the play, close, mask, count and pass/fail views and then
  * loads an image with a center crop and dp_10 rounded corners. Within the types that check review
- * status, status 3 shows the remark over a mask and status 0 shows the close image. Because
- * holders are reused across types, every branch sets each overlay it could leave visible.
+ * status, status 3 shows the remark over a mask and status 0 shows the close image, unless the
+ * adapter is read-only. Because holders are reused across types, every branch sets each overlay it
+ * could leave visible.
  */
 package app.task.adapter;
 
@@ -37,6 +38,21 @@
         super(context);
     }
 
+    /** 是否可编辑；为 false 时不显示删除按钮 */
+    private boolean mEditable = true;
+
+    /**
+     * 设置是否可编辑，只读时未审核的照片/视频不显示删除按钮。
+     * Takes effect on the next bind, so set it before the data is set or refresh the list after.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @NonNull
     @Override
     public BaseBindAdapter<BaseBindAdapter<?>.BaseViewHolder>.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +80,36 @@
             passFailLayout = findViewById(R.id.ll_pass_fail);
             failText = findViewById(R.id.tv_fail);
             checkImage = findViewById(R.id.iv_check);
+        }
+
+        /**
+         * 审核状态（类型 3 和 5 共用）
+         */
+        private void bindReviewState(DataMultiTypeBean multiTypeBean) {
+            //审核失败
+            if (multiTypeBean.getStatus() == 3) {
+                // For status 3, the mask and the remark are shown and the close image is
+                // hidden.
+                maskImage.setVisibility(View.VISIBLE);
+                passFailLayout.setVisibility(View.VISIBLE);
+                closeImage.setVisibility(View.GONE);
+                // An empty path, or one starting with http, gets icon_pass_fail; a path
+                // without that prefix gets icon_choose_select instead.
+                if (AppUtils.isEmptyText(multiTypeBean.getPath())
+                        || multiTypeBean.getPath().startsWith("http")
+                        || multiTypeBean.getPath().startsWith("https")) {
+                    checkImage.setImageResource(R.mipmap.icon_pass_fail);
+                } else {
+                    checkImage.setImageResource(R.mipmap.icon_choose_select);
+                }
+                failText.setText(multiTypeBean.getRemark());
+            } else {
+                maskImage.setVisibility(View.GONE);
+                passFailLayout.setVisibility(View.GONE);
+                // Outside status 3, the close image shows only for status 0, and only while the
+                // adapter is editable.
+                closeImage.setVisibility(MediaAdapter.this.isEditable() && multiTypeBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -96,30 +142,7 @@
             } else if (multiTypeBean.getMediaType() == 3) {
                 // Type 3 keeps the play icon visible whatever its review status.
                 playImage.setVisibility(View.VISIBLE);
-
-                //审核失败
-                if (multiTypeBean.getStatus() == 3) {
-                    // For status 3, the mask and the remark are shown and the close image is
-                    // hidden.
-                    maskImage.setVisibility(View.VISIBLE);
-                    passFailLayout.setVisibility(View.VISIBLE);
-                    // An empty path, or one starting with http, gets icon_pass_fail; a path
-                    // without that prefix gets icon_choose_select instead.
-                    if (AppUtils.isEmptyText(multiTypeBean.getPath())
-                            || multiTypeBean.getPath().startsWith("http")
-                            || multiTypeBean.getPath().startsWith("https")) {
-                        checkImage.setImageResource(R.mipmap.icon_pass_fail);
-                    } else {
-                        checkImage.setImageResource(R.mipmap.icon_choose_select);
-                    }
-                    failText.setText(multiTypeBean.getRemark());
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    maskImage.setVisibility(View.GONE);
-                    passFailLayout.setVisibility(View.GONE);
-                    // Outside status 3, the close image shows only for status 0.
-                    closeImage.setVisibility(multiTypeBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-                }
+                bindReviewState(multiTypeBean);
 
                 countText.setVisibility(View.GONE);
                 ImageLoader.with(MediaAdapter.this.getContext()).load(multiTypeBean.getPath()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) MediaAdapter.this.getResources().getDimension(com.hjq.base.R.dimen.dp_10)))).into(imageView);
@@ -132,25 +155,7 @@
             } else if (multiTypeBean.getMediaType() == 5) {
                 // Type 5 follows the same review rules as type 3 but hides the play icon.
                 playImage.setVisibility(View.GONE);
-
-                //审核失败
-                if (multiTypeBean.getStatus() == 3) {
-                    maskImage.setVisibility(View.VISIBLE);
-                    passFailLayout.setVisibility(View.VISIBLE);
-                    closeImage.setVisibility(View.GONE);
-                    if (AppUtils.isEmptyText(multiTypeBean.getPath())
-                            || multiTypeBean.getPath().startsWith("http")
-                            || multiTypeBean.getPath().startsWith("https")) {
-                        checkImage.setImageResource(R.mipmap.icon_pass_fail);
-                    } else {
-                        checkImage.setImageResource(R.mipmap.icon_choose_select);
-                    }
-                    failText.setText(multiTypeBean.getRemark());
-                } else {
-                    maskImage.setVisibility(View.GONE);
-                    passFailLayout.setVisibility(View.GONE);
-                    closeImage.setVisibility(multiTypeBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-                }
+                bindReviewState(multiTypeBean);
                 countText.setVisibility(View.GONE);
                 ImageLoader.with(MediaAdapter.this.getContext()).load(multiTypeBean.getPath()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) MediaAdapter.this.getResources().getDimension(com.hjq.base.R.dimen.dp_10)))).into(imageView);
             } else {
